Reading a download element from JSON passes over anything it does not recognise. If a key is misspelled, say ondownload for onDownload, the element comes back with no download methods and nothing reports why. A repeated onDownload list silently replaces the first.

Anyone checking template payloads needs a way to ask for strict reading, either directly or through an ObjectMapper, where an unknown or repeated key fails with a parse error naming the key. This has to be opt-in: existing callers and the existing registration must keep getting exactly the results they get today.

The deserializer is deliberately forgiving. Its header says that any other key than id and onDownload is skipped, and the comment beside the list says that a repeated onDownload key replaces the list read earlier. That suits a client in production, where a newer server may send keys that this version does not know. It suits nobody who is trying to find out why a download element does nothing.

The cost shows with a small input. Take {"id":"d1","ondownload":[]}, where the second key has a lower-case d. Today the key counts as unknown, its value is passed over, and the caller gets an element whose onDownload is null. That looks the same as an element that never carried the list. The only trace of the mistake was the key itself, and it is gone by the time the element is returned.

The second silent loss is repetition. With {"onDownload":[],"onDownload":null} the second value is read over the first, so whichever came last is what the caller sees. Payloads merged by hand or by a template can easily end up like this, and again the finished element says nothing about it.

I want a second shared instance, STRICT, that reads the same format but refuses both cases. The class already has a private constructor, a public INSTANCE and a MODULE that register installs, so the natural shape is a boolean set by that constructor, a STRICT_MODULE and a registerStrict method beside the existing ones. Anyone who knows how to use the present pair knows how to use the new one.

The tempting alternative is to obey Jackson's own FAIL_ON_UNKNOWN_PROPERTIES through the context. I rule it out because that feature is on by default in an ObjectMapper. A mapper that has simply called register, and reads payloads with extra keys without trouble, would start to throw. An option has to be something that a caller asks for by name.

For repeated keys Jackson has a parser feature too, STRICT_DUPLICATE_DETECTION, but it applies to everything the parser reads and is not tied to this element. Somebody who wants a firm check on download elements alone should not have to impose it on the whole document. Remembering which of two names has been seen is cheap enough to do here.

The check belongs at the moment the field name is known, before the parser moves on to the value. At that point getTokenLocation points at the offending key, which is the most useful place to report, and no work is spent on a value that is going to be refused. I keep it in a small helper, checkField, so that the loop gains only one condition. The set of seen names is created only for the strict instance, so the ordinary path allocates nothing extra.

There is one trap in deserialize. When the leading "__type" matches, the code goes on through INSTANCE.deserializeFields and not through its own deserializeFields. With a single instance the two are the same thing. With two, STRICT would hand every typed object to the forgiving instance, and {"__type":"Podcast.Touch.PodcastDetailTemplateInterface.v1_0#DownloadElement","title":"y"} would slip through while the same object without its type was refused. That call has to stay on the current object. For INSTANCE this changes nothing.

The type marker itself needs a decision. At the front of the object it is consumed before the fields are read, so the strict reader accepts it as before. Later in the object it is skipped today, without its value being compared with anything. Under STRICT I treat it like any other unexpected key: a type that arrives too late to be checked is just the kind of thing a strict reader should point out. The comment there and the description of deserializeFields need to say so.

With the new behaviour, the first example read by STRICT fails with a JsonParseException whose message begins "Unexpected field in DownloadElement: ondownload". The second fails with "Repeated field in DownloadElement: onDownload" at the second occurrence. I use JsonParseException because malformed input in this class already raises it, so code that handles bad payloads needs no new catch. Read by INSTANCE, both inputs give what they give now.

I leave absent keys alone. An object with only an id, or an empty one, is still accepted by STRICT, because nothing here says that either field is required and inventing that rule would be a different feature. An explicit null under onDownload counts as the key being present, so a second onDownload after it is a repetition. Key comparison stays case-sensitive, which is exactly what exposes the misspelling.

Strictness also has a limit that I should write down instead of letting people find it. The contents of onDownload still go to MethodsDeserializer, which knows nothing of this option. The deserializers for larger elements, such as the episode item, call INSTANCE directly, so a mapper set up with registerStrict does not make those nested downloads strict. It governs a DownloadElement that the mapper itself looks up. I put that in the documentation of registerStrict.

The strict module gets a name of its own, ending in .Strict. Depending on the version, Jackson may use a module's name to ignore a second registration, and a shared name could make registerStrict quietly do nothing on a mapper that already has MODULE. The names, types and behaviour of INSTANCE, MODULE and register stay as they are, so callers that go straight to INSTANCE.deserializeFields need no change.

A test should run the same inputs through both instances. It should pin down that the misspelled key and the repeated list are tolerated by INSTANCE and refused by STRICT with the key in the message, and that a well-formed object gives equal id and onDownload values from both. It should include a typed object with an unknown key, since that path is the easiest to break, and a "__type" placed after id. One more case should read a DownloadElement through a mapper after registerStrict, to show that the module really installs the strict instance.

@@ -3,8 +3,9 @@
  * filled from its id and onDownload keys. deserialize starts on the value's first token and
  * accepts an optional leading "__type" field only when it names DownloadElement. It then passes
  * the parser to deserializeFields, which reads key by key until END_OBJECT. The onDownload list is
- * read by MethodsDeserializer, and any other key is skipped. A shared instance is exposed through
- * a Jackson module for register to install.
+ * read by MethodsDeserializer, and any other key is skipped. STRICT reads the same format but
+ * refuses an unknown or repeated key instead of passing over it. Each shared instance is exposed
+ * through a Jackson module, for register and registerStrict to install.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v1_0;
 
@@ -21,6 +22,8 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Deserializer for {@link Podcast.Touch.PodcastDetailTemplateInterface.v1_0.DownloadElement}.
@@ -30,19 +33,46 @@
     extends JsonDeserializer<DownloadElement>
 {
 
-    public final static DownloadElementDeserializer INSTANCE = new DownloadElementDeserializer();
+    public final static DownloadElementDeserializer INSTANCE = new DownloadElementDeserializer(false);
+    /**
+     * Reads the same format as {@link #INSTANCE}, but throws a {@link JsonParseException} for a key
+     * other than id and onDownload, and for a second id or onDownload key. A leading "__type" field
+     * is still accepted by deserialize. Missing keys are not an error.
+     */
+    public final static DownloadElementDeserializer STRICT = new DownloadElementDeserializer(true);
     public final static SimpleModule MODULE;
+    /**
+     * Jackson module that reads DownloadElement with {@link #STRICT}.
+     */
+    public final static SimpleModule STRICT_MODULE;
 
     static {
         MODULE = new SimpleModule("Podcast.Touch.PodcastDetailTemplateInterface.v1_0.DownloadElementDeserializer", new Version(1, 0, 0, null, null, null));
         MODULE.addDeserializer(DownloadElement.class, INSTANCE);
+        STRICT_MODULE = new SimpleModule("Podcast.Touch.PodcastDetailTemplateInterface.v1_0.DownloadElementDeserializer.Strict", new Version(1, 0, 0, null, null, null));
+        STRICT_MODULE.addDeserializer(DownloadElement.class, STRICT);
     }
 
-    private DownloadElementDeserializer() {
+    // True when unknown and repeated keys are refused instead of passed over.
+    private final boolean strict;
+
+    private DownloadElementDeserializer(boolean strict) {
+        this.strict = strict;
     }
 
     public static void register(ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * Installs {@link #STRICT} for each DownloadElement that the mapper itself looks up. A
+     * deserializer that calls {@link #INSTANCE} directly for a nested element is not affected, and
+     * the methods inside onDownload are read as usual.
+     * 
+     * @param objectMapper The mapper that is to refuse unknown and repeated keys.
+     */
+    public static void registerStrict(ObjectMapper objectMapper) {
+        objectMapper.registerModule(STRICT_MODULE);
     }
 
     @Override
@@ -63,7 +93,7 @@
                     return deserializeFields(jp, ctxt);
                 }
                 // The type check applies only when "__type" is the first key; a "__type" key later
-                // in the object is skipped.
+                // in the object is skipped, or refused as an unknown key by STRICT.
                 if ("__type".equals(jp.getCurrentName())) {
                     token = jp.nextToken();
                     if (token == null) {
@@ -76,7 +106,9 @@
                     // continues at the field name id.
                     token = jp.nextToken();
                     if ("Podcast.Touch.PodcastDetailTemplateInterface.v1_0#DownloadElement".equals(value)) {
-                        return INSTANCE.deserializeFields(jp, ctxt);
+                        // This stays on the current object, so that STRICT is also strict about
+                        // an element that names its type.
+                        return deserializeFields(jp, ctxt);
                     }
                     // Any other type name throws, even when the remaining fields are valid.
                     throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ value));
@@ -94,6 +126,10 @@
      * <p>
      * Deserialize the fields of {@link Podcast.Touch.PodcastDetailTemplateInterface.v1_0.DownloadElement}.
      * </p>
+     * <p>
+     * A leading "__type" field must already have been consumed. {@link #INSTANCE} skips one found
+     * here like any other unknown key, and {@link #STRICT} refuses it.
+     * </p>
      * 
      * @param jp A {@link com.fasterxml.jackson.core.JsonParser} for deserializing {@link Podcast.Touch.PodcastDetailTemplateInterface.v1_0.DownloadElement}.
      * @param ctxt A {@link com.fasterxml.jackson.databind.DeserializationContext} for deserializing {@link Podcast.Touch.PodcastDetailTemplateInterface.v1_0.DownloadElement}.
@@ -102,11 +138,17 @@
         throws IOException
     {
         DownloadElement result = new DownloadElement();
+        // The names read so far are needed only to refuse a repeated key.
+        Set<String> seen = strict ? new HashSet<String>() : null;
         // Each pass begins on a FIELD_NAME and ends after its value. The loop exits with the
         // parser left on END_OBJECT, the object's last token.
         while (jp.getCurrentToken()!= JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String currentName = jp.getCurrentName();
+                // The check runs before the parser moves on, so that the error points at the key.
+                if (strict) {
+                    checkField(jp, currentName, seen);
+                }
                 JsonToken token = jp.nextToken();
                 // A null token means the input ended right after a field name.
                 if (token == null) {
@@ -118,7 +160,7 @@
                     if ("onDownload".equals(currentName)) {
                         // The parser is on the value's first token, which is where
                         // MethodsDeserializer starts reading. A repeated onDownload key replaces
-                        // the list read earlier.
+                        // the list read earlier; STRICT has already refused it above.
                         result.setOnDownload(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt));
                     } else {
                         // Nested objects and arrays under unknown keys are skipped whole; scalars
@@ -134,4 +176,22 @@
         return result;
     }
 
+    /**
+     * Refuses a key that is not a field of DownloadElement or that was read before.
+     * 
+     * @param jp The parser, positioned on the field name.
+     * @param name The field name.
+     * @param seen The names read so far in this object; the given name is added to it.
+     */
+    private static void checkField(JsonParser jp, String name, Set<String> seen)
+        throws IOException
+    {
+        if (!"id".equals(name) && !"onDownload".equals(name)) {
+            throw new JsonParseException(jp, ("Unexpected field in DownloadElement: "+ name), jp.getTokenLocation());
+        }
+        if (!seen.add(name)) {
+            throw new JsonParseException(jp, ("Repeated field in DownloadElement: "+ name), jp.getTokenLocation());
+        }
+    }
+
 }
